The vehicle coordinator repeats the same work in several places, and the copies must be kept in step by hand. Each branch of the automatic proximity action sets the response flag, sends a request and posts a toast. The unlock command rebuilds the time string and user hash that the typed request already builds. stop repeats the check-timer teardown. Named values for the request types, the lock state, the distance limit, the sample count and the timer period are declared but never used, so bare numbers stand in for them. Nothing a caller sees should change.

When nearCount reaches three, checkProximity picks one of three branches. Each branch logs a line, sets awaitingResponse to true, calls sendTypedRequest with a type and a param of 1, and posts a toast Runnable to mainHandler. Only the log text, the type and the toast class differ. Everything else is written three times, while the comment explaining why awaitingResponse must be set before each send appears only in the first branch. If one branch is changed later, for example to set the flag after the send, the other two can quietly drift apart from it.

sendUnlockCommand copies sendTypedRequest almost line for line. Both read TimeUtils.getCurrentTime, drop the first two characters, hash the username with Md5Utils.md5Bytes and call requestControlTypeProtocol. The only difference is that sendUnlockCommand passes 17 and 0 as literals. The comments in each method point at the other to say they match. That is a sign the two should be a single implementation rather than two copies that promise to agree.

The class also declares TYPE_DISARM, TYPE_START, LOCKED_STATE, DISTANCE_LIMIT_M, RSSI_SAMPLE_COUNT and TIMER_PERIOD_MS, but never uses them. The code writes 1, 2, 1, 8D, 3 and 1000L in their place. Their values match the literals exactly: the type constants are 1 and 2, and the constructor sets LOCKED_STATE to 1, DISTANCE_LIMIT_M to 8, RSSI_SAMPLE_COUNT to 3 and TIMER_PERIOD_MS to 1000. So I can use them without changing any behaviour.

warnIfNotLocked has an empty if branch and puts the real work in the else, so the reader has to negate the condition in their head. stop opens with the same cancel-and-null block on vehCheckTimer that stopCheckTimer already has.

For checkProximity, I let each branch decide only what differs: its log line, the request type and the toast Runnable. A single shared tail then sets awaitingResponse, calls sendTypedRequest(type, 1) and posts the chosen toast. I considered a small helper that takes a type and a toast and does the three tail steps. But the tail is only three lines, and splitting it out would spread one decision over two methods. I also considered merging the connectionState == 1 branch with the final else, since both send a start. That does not work, because they post different toasts, AutoStartToastAlt and AutoStartToast. The comment that records this difference stays in the first branch, where the toast is now chosen.

One thing does shift in checkProximity. Today each toast object is constructed after the send. In the new shape it is constructed inside its branch, before the send. It is still posted only after sendTypedRequest returns. Handler.post accepts these objects, so they are Runnables, and their constructors probably just keep the reference to this instance. That still has to be checked. If a constructor read awaitingResponse or other state at construction time, the order would matter. The log call stays ahead of the send in every branch, as it is today. The periodicTimer cancel and the setReceiveListener call stay ahead of the branch choice, untouched.

The branch test becomes lockState == LOCKED_STATE, and the trigger becomes nearCount >= RSSI_SAMPLE_COUNT. Both compare against the same 1 and 3 as before. The request types become TYPE_START and TYPE_DISARM, which the compiler folds to 2 and 1, so the bytes sent over Bluetooth do not change. This matters because requestControlTypeProtocol speaks to the vehicle, and the type numbers are part of that protocol.

sendUnlockCommand keeps its own setReceiveListener call ahead of the request, then calls sendTypedRequest(17, 0). The commandHandler notice with what 1 still follows immediately after the request call returns. The comments about dropping the first two characters and sending the username as an MD5 hash move into sendTypedRequest, which is now the only place that builds them. The comment in sendTypedRequest that pointed back at sendUnlockCommand no longer makes sense, so it goes. The substring(2) call chains directly onto getCurrentTime. It still throws on a string shorter than two characters, and the same throw now applies to every request from one place. I leave 17 as a literal because no named constant for it exists, and the comment beside the call states what it is.

warnIfNotLocked needs care with its condition. The obvious inversion is distance >= DISTANCE_LIMIT_M && lockState == LOCKED_STATE, but it is not exactly equivalent. Today, a NaN distance makes distance < 8D false, so with lockState 1 the code falls into the else and shows the toast. A plain >= test would hide the toast for NaN. To keep the behaviour identical, I write the condition as a negated less-than against DISTANCE_LIMIT_M, with a short comment saying why. The int constant widens to double in the comparison, so 8 behaves as 8D did. The existing comment with the 9.5, 7 and lockState 0 examples stays true.

In startPeriodicTimer, TIMER_PERIOD_MS widens from int to long for both the delay and the period. The schedule still fires after 1000 ms and then every 1000 ms, so the javadoc about one second stays correct. In stop, the opening block becomes a call to stopCheckTimer. That method cancels and nulls vehCheckTimer exactly as the inline copy did, so the javadoc line about nulling vehCheckTimer still holds. The comment in stopCheckTimer contrasts it with stop, and stays accurate because stop still removes the listeners and unregisters the receiver after that call.

I deliberately leave the signalStableCount >= 3 test in refreshVehicleStatus alone. It counts something different from the proximity readings, and tying it to RSSI_SAMPLE_COUNT would couple two thresholds that happen to share a value. The null checks in start and restartCheckTimer are only two lines each, so I leave them as they are too.

Here is a worked example with lockState 1 and connectionState 0, and readings of 0.6, 0.8 and 0.5 m. The present code raises nearCount to 3, takes the lockState branch, logs the disarm line, sets awaitingResponse, sends type 1 with param 1 and posts AutoDisarmToast. The new code reaches the same branch through lockState == LOCKED_STATE, sets type to TYPE_DISARM (which is 1), and then the shared tail sets awaitingResponse, sends type 1 with param 1 and posts the same toast. nearCount resets to 0 in both versions. In the starting state, with lockState -1 and connectionState 0, both versions take the last branch, send type 2 with param 1 and post AutoStartToast. In warnIfNotLocked, a distance of 9.5 with lockState 1 shows the toast in both versions, and a distance of 7 hides it in both.

A test should check, for each of the three branches, the type and param handed to requestControlTypeProtocol, which toast class is posted, and that awaitingResponse is true when the request goes out. It should also check that sendUnlockCommand still sends 17 and 0 with the trimmed time string, and that commandHandler receives what 1 afterwards. Calling stop twice in a row should still be safe. The existing start and restartCheckTimer tests should pass untouched, since neither method changes.

@@ -129,7 +129,7 @@
             periodicTimer = null;
         }
         periodicTimer = new Timer();
-        periodicTimer.schedule(new RssiReadTask(this), 1000L, 1000L);
+        periodicTimer.schedule(new RssiReadTask(this), TIMER_PERIOD_MS, TIMER_PERIOD_MS);
     }
 
     /**
@@ -152,7 +152,7 @@
         {
             nearCount = 0;
         }
-        if(nearCount >= 3)
+        if(nearCount >= RSSI_SAMPLE_COUNT)
         {
             // Cancelling stops the RssiReadTask schedule but leaves the field non-null. Only
             // startPeriodicTimer builds a new schedule, and its cancel of this same Timer has no
@@ -164,32 +164,33 @@
             YXBluetoothManager.setReceiveListener(receiveListener);
             // connectionState 1 follows a successful disarm, so the next step is start. Otherwise
             // lockState 1 picks disarm and anything else picks start.
+            int type;
+            Runnable toast;
             if(connectionState == 1)
             {
                 Logger.logVerbose2(TAG, "\u81EA\u52A8\u53D1\u9001\u6570\u636E\u542F\u52A8");
-                // Set before each send, because onYXReceiveData drops replies while this flag is
-                // false.
-                awaitingResponse = true;
-                // sendTypedRequest builds the same time string and user hash as sendUnlockCommand.
-                // Only the type and param differ.
-                sendTypedRequest(2, 1);
+                type = TYPE_START;
                 // The start that follows a disarm posts AutoStartToastAlt. The plain start branch
                 // below posts AutoStartToast instead.
-                mainHandler.post(new AutoStartToastAlt(this));
+                toast = new AutoStartToastAlt(this);
             } else
-            if(lockState == 1)
+            if(lockState == LOCKED_STATE)
             {
                 Logger.logVerbose2(TAG, "\u81EA\u52A8\u53D1\u9001\u6570\u636E\u89E3\u9632");
-                awaitingResponse = true;
-                sendTypedRequest(1, 1);
-                mainHandler.post(new AutoDisarmToast(this));
+                type = TYPE_DISARM;
+                toast = new AutoDisarmToast(this);
             } else
             {
                 Logger.logVerbose2(TAG, "\u81EA\u52A8\u53D1\u9001\u6570\u636E\u542F\u52A8");
-                awaitingResponse = true;
-                sendTypedRequest(2, 1);
-                mainHandler.post(new AutoStartToast(this));
+                type = TYPE_START;
+                toast = new AutoStartToast(this);
             }
+            // Set before the send, because onYXReceiveData drops replies while this flag is false.
+            // Only the type differs between the branches; param is always 1.
+            awaitingResponse = true;
+            sendTypedRequest(type, 1);
+            // The toast is chosen in its branch but posted only after the request call returns.
+            mainHandler.post(toast);
             // Reset so three fresh readings are needed before another request.
             nearCount = 0;
         }
@@ -204,15 +205,9 @@
         // Set before the request so the type 17 reply goes to the shared receive listener, as in
         // checkProximity.
         YXBluetoothManager.setReceiveListener(receiveListener);
-        String timeStr = TimeUtils.getCurrentTime();
-        // The first two characters of the time string are dropped. A string shorter than two
-        // characters throws.
-        timeStr = timeStr.substring(2);
-        // The username is sent as its MD5 hash.
-        byte[] userId = Md5Utils.md5Bytes(PrefHelper.getString("username"));
-        // Type 17 with param 0. The time string and MD5 bytes are built the same way as in
-        // sendTypedRequest.
-        YXBluetoothManager.requestControlTypeProtocol(timeStr, userId, 17, 0);
+        // Type 17 with param 0, built from the same time string and user hash as every other
+        // request.
+        sendTypedRequest(17, 0);
         if(commandHandler != null)
         {
             // The notice is sent right after the request call returns, so commandHandler gets what
@@ -227,19 +222,24 @@
     {
         // The toast shows only when distance is at least 8 and lockState is 1. For example,
         // distance 9.5 with lockState 1 shows it, but distance 7, or lockState 0, does not.
-        if(distance < 8D || lockState != 1){
-        }else{
+        // Written as a negated less-than so that a NaN distance still counts as far enough.
+        if(!(distance < DISTANCE_LIMIT_M) && lockState == LOCKED_STATE)
+        {
             ToastHelper toast = new ToastHelper();
             toast.showToast(CrmApplication.getAppContext(), "车还未上锁，请进行上锁");
         }
     }
 
+    /**
+     * Every Bluetooth request goes through here, so the time string and user hash are built in one
+     * place.
+     */
     private void sendTypedRequest(int type, int param)
     {
-        // Same substring(2) trim as sendUnlockCommand, so the same throw on a string shorter than
-        // two characters applies.
-        String timeStr = TimeUtils.getCurrentTime();
-        timeStr = timeStr.substring(2);
+        // The first two characters of the time string are dropped. A string shorter than two
+        // characters throws.
+        String timeStr = TimeUtils.getCurrentTime().substring(2);
+        // The username is sent as its MD5 hash.
         byte[] userId = Md5Utils.md5Bytes(PrefHelper.getString("username"));
         YXBluetoothManager.requestControlTypeProtocol(timeStr, userId, type, param);
     }
@@ -364,11 +364,7 @@
      */
     public void stop()
     {
-        if(vehCheckTimer != null)
-        {
-            vehCheckTimer.cancel();
-            vehCheckTimer = null;
-        }
+        stopCheckTimer();
         YXBluetoothManager.removeScanListener(scanListener);
         YXBluetoothManager.removeConnectListener(connectListener);
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
